The publish list always lets every assignment be published. There is no way to show the list read-only, for example while a publish request is already running or for a user who may only view, so repeated taps can send duplicate publish events. Callers need a way to switch publishing off and back on.

Today every item row, meaning a row with flag_heading equal to 0, gets a fresh click handler on BTNpublish. On a tap it calls onDataChanged_POS(position, 1) whenever a listener is set. Nothing can stop that short of removing the listener. The only caller sets its listener once and probably starts a publish from it. A second tap while that publish is still running, or a tap on another row, fires again. The screen has no way to show a view-only list either.

I want a simple on/off switch owned by the adapter, with true as the default so the current behaviour stays exactly as it is. When it is off, getView disables BTNpublish instead of hiding it, so the row layout does not shift and the user can still see the action exists. I could set the listener to null to block taps, but that loses the listener and gives no visual cue. Toggling buttons from the activity is not an option either, because it cannot reach the recycled row views.

A flag set after rows are drawn has to reach the rows already on screen. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows rebind and pick up the new enabled state. The click handler also checks the flag at tap time, the same way it already checks mOnDataChangeListener. So even a row that has not been rebound yet cannot send a publish while the switch is off. Heading rows keep their button inside the hidden LLchild, so the flag does not matter for them. The setEnabled call sits only in the item branch, and every item bind sets it explicitly, so a recycled view never keeps a stale enabled state on an item row.

For example, with the default, tapping publish on the row at index 4 calls onDataChanged_POS(4, 1), as now. After publishing is switched off, the same row draws with a disabled button and a tap sends nothing. After it is switched back on, the list rebinds and the tap again sends (4, 1). A test should pin down the default enabled state, the disabled state after the switch is turned off, and that setting the same value twice does not refresh the list again.

@@ -35,6 +35,11 @@
      * a listener set after rows are drawn still receives taps.
      */
     OnDataChangeListener mOnDataChangeListener;
+    /**
+     * True by default. When false, item rows show their publish button disabled and taps send
+     * nothing, so the list can be shown read-only, for example while a publish is in progress.
+     */
+    private boolean mPublishEnabled = true;
 
     public Adapter_Assignment_Publish(Context context, List<Model_Assignment_N_Exam> list) {
         super(context, R.layout.xml_listitem_assignment_heading_publish);
@@ -75,8 +80,10 @@
 
             // The handler is replaced on every bind so its captured position matches the row now
             // shown. For example, publishing the row at index 4 calls onDataChanged_POS(4, 1).
+            // While publishing is switched off the button is disabled and the tap is ignored.
+            mViewHolder.BTNpublish.setEnabled(mPublishEnabled);
             mViewHolder.BTNpublish.setOnClickListener(view -> {
-                if (mOnDataChangeListener != null) {
+                if (mPublishEnabled && mOnDataChangeListener != null) {
                     mOnDataChangeListener.onDataChanged_POS(position,1);
                 }
             });
@@ -89,6 +96,13 @@
         }
 
         return convertView;
+    }
+
+    public void setPublishEnabled(boolean enabled) {
+        if (mPublishEnabled != enabled) {
+            mPublishEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChanaged) {
